Simplify the toggle handler in CatalogPublishSwitch. Today `invoke` does everything in one nested block: it guards the uuid, resets old messages, sends the update, refetches the list and reports the result. The name `it` means the new switch position in one place and the caught exception in another, and comments are needed to tell them apart. The body is also indented too deeply, and the scope type is spelled out in full. Make the sequence readable at a glance, with each value clearly named. What the seller sees, the order of state writes and the constructor must stay as they are.

The work in this class happens in `invoke`. It returns early when `item.uuid` is null. Otherwise it launches a coroutine that sets `catalogLoading` to true, nulls four message states, runs the update and the refetch inside `runCatching`, handles success and failure in a chain, and finally sets `catalogLoading` to false. The steps are right, but they sit in one nested block where the main sequence is hard to pick out.

The clearest symptom is `it`. The parameter of `invoke` is called `it`, so inside `runCatching` the name means the switch position, because that lambda has no parameter of its own. A few lines later, inside `onFailure`, the same name means the caught `Throwable`. The code needs one comment for each meaning. When two comments exist only to say what a name refers to, the name is the problem.

The cause is therefore naming and structure, not behaviour. If I give the parameter a real name, the first comment has nothing left to explain. If I name the lambda parameter in `onFailure`, the second one goes too. The comments about the order of the update and the refetch, and about a failed refetch, describe real consequences, so I want to keep those.

For the parameter I choose `active`. The obvious alternative is `isActive`, which matches the named argument of `updateCatalog`, but the coroutines library also has an `isActive` property on `CoroutineScope`. A local parameter would win, so it would compile, yet a reader inside `scope.launch` could easily take it for the coroutine's own status. With `active`, the call reads `updateCatalog(uuid, isActive = active)` and each side is distinct.

Renaming the parameter is safe for any caller that treats the object as a `(Boolean) -> Unit` or passes the argument by position. Only a call that writes `it =` as a named argument on the concrete class would notice. That would be a very odd thing to write for a switch callback, so probably nobody does, but a quick search is worth doing before merging.

Next I separate the two ends of the sequence from the middle. Resetting the old messages becomes `clearPreviousOutcome`, which nulls `catalogErrorHint`, `catalogDraftFilterHonesty`, `catalogPublishedFilterHonesty` and `error` in the same order as now. Reporting becomes `showOutcome`, which takes the `Result` and either calls the publish callback or writes the error text. What stays in `invoke` is loading on, clear, send and refetch, show, loading off.

I considered moving the whole coroutine body into one private suspend function. That would only relocate the nested block under another name, and I would have to pass the uuid along and spell out its type in a signature. Keeping the two repository calls in `invoke` lets them use the local `uuid` directly after the null check, and it leaves the order of update and refetch in plain view. Neither helper needs to suspend, because each one only touches state holders or the optional callback.

A `try`/`catch`/`finally` looks tempting as well, since loading must end on both paths, but it would change behaviour. Today the callback runs in `onSuccess`, outside the block that `runCatching` guards. If `onCatalogPublished` throws, the exception leaves the coroutine, no text goes into `error`, and the last line that sets loading to false is not reached. Putting the callback inside a `try` or using `finally` would alter that. It may deserve its own discussion, but it does not belong in a tidy-up.

The same care applies to cancellation. `runCatching` catches every `Throwable`, including a `CancellationException` from either repository call, and today that goes through `onFailure` like any other failure. I keep `runCatching` around exactly the same two calls, so that handling stays the same. The `Result` is held in a local for one step and then passed to `showOutcome`, which still applies `onSuccess` before `onFailure`.

Take a catalog with uuid "c1" and a toggle to true, where both calls succeed. Under the present lines, loading becomes true, the four messages become null, `updateCatalog` receives "c1" and true, `catalogs` receives the fetched list, the callback runs once, and loading becomes false. Under the new lines, `active` is true, `clearPreviousOutcome` does the nulling, the same two calls follow, and `showOutcome` runs the callback before loading becomes false. The writes and their order are identical.

Now take the same catalog toggled to false, with `updateCatalog` throwing. At present `myCatalogs` is skipped, `catalogs` keeps its old value, `error` receives `ApiError.message` of the exception, and loading ends as false. In the new form `outcome` holds that failure, the callback is not called, and `cause` is the same exception handed to `ApiError.message`. If the refetch throws instead, the server has already accepted the update and the error text still appears, exactly as it does now.

A catalog whose uuid is null still returns before `scope.launch`, so no coroutine starts and neither the loading flag nor any message changes. I keep that check outside the coroutine deliberately. Moving it inside would start a job for nothing and make the no-op case less obvious to the next reader.

Two small things go along with this. The `scope` parameter spells out `kotlinx.coroutines.CoroutineScope` in full although `launch` from the same package is already imported, so I import the type and use its short name. It is the same type, so the constructor accepts what it accepts today. The body also moves back to the usual four-space steps, which it needs anyway because nearly every line in it is being restructured. The comment on the final loading write has to refer to `showOutcome`, since the chain it mentions no longer sits directly above it.

A test for this should pin the order of effects, not the helpers. With a fake repository, it should check that a toggle to true and one to false each pass their own value as `isActive`, and that the update precedes the refetch. It should also check that a failing update leaves `catalogs` untouched, sets `error` and ends loading, and that a null uuid touches nothing. Those checks would hold equally for the present code, which is the property I want from this refactoring.

@@ -15,6 +15,7 @@
 import com.qualeno.messenger.data.api.CatalogDto
 import com.qualeno.messenger.data.api.CategoryTreeDto
 import com.qualeno.messenger.data.api.ServiceTaxonomyDto
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
@@ -23,7 +24,7 @@
  */
 internal class CatalogPublishSwitch(
     private val item: CatalogDto,
-    private val scope: kotlinx.coroutines.CoroutineScope,
+    private val scope: CoroutineScope,
     private val commerce: CommerceRepository,
     private val onCatalogPublished: (() -> Unit)?,
     private val businessProfileType: MutableState<String>,
@@ -110,39 +111,50 @@
 ) : (Boolean) -> Unit {
     // The argument is the switch's new position: true asks the server to make the catalog active,
     // false to make it inactive.
-    override fun invoke(it: Boolean) {
-            // A catalog without a uuid can't be addressed on the server, so the toggle does
-            // nothing here: no loading flag, no message.
-            val uuid = item.uuid ?: return
-            scope.launch {
-                catalogLoading.value = true
-                // These are reset before the request so that hints left from an earlier attempt
-                // aren't shown beside the new outcome.
-                catalogErrorHint.value = null
-                catalogDraftFilterHonesty.value = null
-                catalogPublishedFilterHonesty.value = null
-                error.value = null
-                // Inside this block, it still means the invoke argument, because runCatching
-                // without a receiver gives its lambda no parameter.
-                runCatching {
-                    // The update must finish before the refetch so the list reflects the new
-                    // state; if it throws, myCatalogs is skipped and the old list stays.
-                    commerce.updateCatalog(uuid, isActive = it)
-                    // The whole list is replaced rather than one item patched; if this fetch fails
-                    // after the update succeeded, the error is shown although the server already
-                    // holds the new state.
-                    catalogs.value = commerce.myCatalogs()
-                }.onSuccess {
-                    // Runs after every successful toggle, whether it switched the catalog on or
-                    // off.
-                    onCatalogPublished?.invoke()
-                }.onFailure {
-                    // Here it is the caught Throwable, turned into display text by
-                    // ApiError.message.
-                    error.value = ApiError.message(it)
-                }
-                // Placed after the chain so loading ends on both the success and failure paths.
-                catalogLoading.value = false
+    override fun invoke(active: Boolean) {
+        // A catalog without a uuid can't be addressed on the server, so the toggle does
+        // nothing here: no loading flag, no message.
+        val uuid = item.uuid ?: return
+        scope.launch {
+            catalogLoading.value = true
+            clearPreviousOutcome()
+            val outcome = runCatching {
+                // The update must finish before the refetch so the list reflects the new
+                // state; if it throws, myCatalogs is skipped and the old list stays.
+                commerce.updateCatalog(uuid, isActive = active)
+                // The whole list is replaced rather than one item patched; if this fetch fails
+                // after the update succeeded, the error is shown although the server already
+                // holds the new state.
+                catalogs.value = commerce.myCatalogs()
             }
+            showOutcome(outcome)
+            // Placed after showOutcome so loading ends on both the success and failure paths.
+            catalogLoading.value = false
         }
+    }
+
+    /**
+     * Resets the messages before a request, so that hints left from an earlier attempt aren't
+     * shown beside the new outcome.
+     */
+    private fun clearPreviousOutcome() {
+        catalogErrorHint.value = null
+        catalogDraftFilterHonesty.value = null
+        catalogPublishedFilterHonesty.value = null
+        error.value = null
+    }
+
+    /**
+     * Reports a finished toggle: the publish callback on success, a readable message on failure.
+     */
+    private fun showOutcome(outcome: Result<Unit>) {
+        outcome
+            .onSuccess {
+                // Runs after every successful toggle, whether it switched the catalog on or off.
+                onCatalogPublished?.invoke()
+            }
+            .onFailure { cause ->
+                error.value = ApiError.message(cause)
+            }
+    }
 }
